In the knowledge list, whether a reply replaces the rows or adds to them depends on the page counter's value when the reply arrives, not on the page that was requested. If a refresh overlaps with a later page still loading, the list can end up with pages in the wrong order or with old rows left in place. A reply to a first-page request should always replace the rows, and later pages should only append. Replies to requests made before the latest refresh should change neither the rows, the paging position nor the reported load result.

The decision to clear the list sits in onSuccess, which tests currentPage == 1 before it overwrites currentPage with result.getPage(). That field is shared paging state. It says where the list stood at the moment the reply came in, which need not be the page this request asked for. loadPage receives that page as pageNum, but uses it only to build the request.

The two values can drift apart in an ordinary session. Say pages 1 and 2 are loaded, page 3 is requested, and the user refreshes before it answers. The base class probably sets currentPage to 1 when a refresh starts. The page 3 reply then finds 1, clears the rows, adds its own and sets currentPage to 3. The page 1 reply follows, finds 3, skips the clear and appends. The user sees page 3 with page 1 below it, while currentPage says 1.

It is no better if the base class leaves currentPage alone until a reply arrives. After page 1 has loaded, currentPage is 1, so the reply to loadPage(2, pageSize) would pass the test and wipe page 1. I still have to check which of the two the base class does, but the present test is fragile in both cases. The fix should therefore not depend on when that field moves.

The first part is to let each request remember whether it asked for page 1, and to clear on that alone. In the second case above, the page 2 reply then carries false for firstPage, so the rows of page 1 stay and page 2 goes after them. A refresh carries true and clears whatever currentPage holds. I keep the comparison with 1 because the existing test already treats 1 as the first page.

That alone does not settle the overlap. The late page 3 reply would no longer clear, but if it came in after the refreshed page 1 it would be appended straight below it and push currentPage to 3, skipping page 2. So I also count page-1 requests in listGeneration, and each request keeps the count it was made under. If page 3 goes out under count 1 and the refresh raises it to 2, the page 3 reply compares 1 with 2 and returns at once. The page 1 reply compares 2 with 2, clears and fills the list, whichever of them lands first.

I considered letting only the newest request of any kind count, but that goes wrong in the other direction: a page 2 request sent while page 1 is still pending would throw page 1 away and append to old rows. With the count raised only for page 1, both replies are accepted. If page 2 happens to answer first, page 1 then clears it and sets currentPage from its own reply, so page 2 can be asked for again. Cancelling the earlier call is another option, but interrupting network work can surface errors that nobody handles, and ignoring the reply is enough here.

The early return comes before anything else in onSuccess, so an ignored reply does not touch the paging fields and does not report a load result either. That is something the screen could notice: when a refresh overtakes a later page, one result arrives instead of two. The refresh's own reply still reports, which is probably all the loading indicators need. One gap remains: a later page requested from the old position while a refresh is pending shares the new count and is still accepted. Closing it would need knowledge of how the base class chooses its next page.

A test should hold back replies and release them in a chosen order. Page 3 before page 1 and page 1 before page 3, after a refresh, must both leave only the rows of page 1 and currentPage at 1. A plain page 1 followed by page 2 must leave both pages in order, and two quick refreshes must show the first page once.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's knowledge articles page by page and exposes them as bound list rows. The
- * base class picks the page, and loadPage requests it for the current categoryId. The reply clears
- * the rows on page 1 and appends one KnowledgeItemModel per entry. It also copies the server's
- * page and last page into the shared paging fields and reports through pageState.loadResult
- * whether anything arrived.
+ * base class picks the page, and loadPage requests it for the current categoryId. The reply to a
+ * page-1 request clears the rows, and each reply appends one KnowledgeItemModel per entry. It also
+ * copies the server's page and last page into the shared paging fields and reports through
+ * pageState.loadResult whether anything arrived. A reply to a request made before the newest
+ * page-1 request is ignored, because the list it belonged to is being replaced.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -55,9 +56,15 @@
         }
     };
     /**
-     * Rows shown by the list; a page-1 reply replaces them and later pages append to them.
+     * Rows shown by the list; the reply to a page-1 request replaces them and later pages append
+     * to them.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Counts the page-1 requests made so far. Each one starts the list afresh, so every request
+     * remembers the count it was made under, and its reply is used only while that count stands.
+     */
+    private int listGeneration;
     /**
      * Every row uses the same layout, with its item model bound to the viewModel variable.
      */
@@ -69,6 +76,12 @@
 
     @Override
     protected void loadPage(int pageNum, int pageSize) {
+        // A page-1 request puts every request still under way out of date, whatever page it is for.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The request is tied to the view model's lifecycle provider, and its reply is handled on
         // the main thread, so items and the paging fields change only there.
         ApiClientManager.getInstance().getKnowledgeList(categoryId.get(), pageNum, pageSize)
@@ -89,10 +102,14 @@
 
             @Override
             protected void onSuccess(KnowledgeListRB result, String... msg) {
-                // the first page replaces whatever was loaded before
-                if (currentPage == 1) {
-                    // Runs before currentPage is replaced below, so it tests the value held when
-                    // the reply arrives.
+                // A newer page-1 request is reloading the list, so this reply belongs to rows that
+                // are being replaced. The newer reply sets the rows, paging fields and loadResult.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // The first page replaces whatever was loaded before. The page asked for decides
+                // this, because currentPage may have moved since the request was sent.
+                if (firstPage) {
                     items.clear();
                 }
                 // Paging follows the server's page and last page, not the value passed to loadPage, so a
